Column 2 of each name row is free text with numbers written into it. Loading pulls those numbers out into `SkillTable.values`, but the words around them are not kept anywhere. A screen can show the sentence only exactly as written. It cannot show it with the numbers the table holds now, such as after an entry has been adjusted, and it cannot handle the text and its numbers separately.

The table should keep, for every row, the text around each stored number. It should also offer a call that rebuilds the column 2 sentence using the current numbers from `values`.

Today `parseRow` walks the characters of `names[row][2]` and collects digits into `buffer`. When a run of digits ends, meaning the next character is not a digit or there is none, it parses the run and stores the number in the first slot of `levels[row]` that still holds 0. `load` later swaps the tables, so these parsed numbers are what callers read from `values`; `SkillSlots` and `ItemUtil` read `values[...][i + 1]` that way. The characters that are not digits are collected only into a local `result` vector that is then discarded. A caller that wants the sentence has only `names[row][2]`, and its numbers are frozen at what was written.

What I want is a per-row template: the literal text of column 2 cut at every number that went into a slot. From it, a public `describe(int row)` can write the sentence again with `values[row][k]` in place of the k-th stored number. The template lives in a new public table `texts`, next to `names`. `names`, `levels` and `values` keep their shape and contents, so every existing read still gets what it gets today.

The key fact is how numbers map to slots. `levels` is freshly allocated as `new int[names.length][8]`, so every slot of a row starts at 0. The store loop writes into the first slot equal to 0 and then forces `j` to the last index. A nonzero number therefore fills slot 0, the next nonzero one slot 1, and so on in order of appearance. A parsed 0 is written into the first free slot, but that slot stays 0, so the slot is still free and the next number overwrites it. Once all eight slots are nonzero, no slot matches and the number is dropped. As a result, the stored numbers occupy slots 0 up to k−1 consecutively, in text order. If I split the text only at stored numbers, piece k and piece k+1 surround exactly the number in slot k.

Numbers that are not stored are a parsed 0 or anything past the eighth nonzero number. These must not create a split, because there is no slot whose value could stand in for them. Instead their digits are appended to the current text piece as written. `describe` then reproduces them verbatim, which is the only honest thing it can do, since `values` has no place for them.

To know whether a run was stored, I set a `stored` flag inside the existing store branch: `stored = levels[row][j] != 0;` right after the assignment. I considered hoisting the `Integer.parseInt` call out of the loop for readability. Today, though, the parse happens only when a free slot exists. A ninth, oversized digit run is never parsed and cannot throw, and hoisting would make it throw. Keeping the parse inside the branch preserves that behaviour exactly.

Collecting the text needs two locals at the top of `parseRow`: a `StringBuffer text` for the piece in progress and a `Vector pieces` for finished pieces. These match the `Vector` and `StringBuffer` style the method already uses. After the inner digit loop, a character for which `isDigit` stayed false is appended to `text`. Digits keep going only to `buffer`, as now. At the end of a run, a stored number closes the current piece into `pieces` and clears `text`. An unstored number appends `buffer` to `text` instead. After the character loop, the remaining `text` is the tail of the sentence and becomes the last piece. `pieces.copyInto` fills `texts[row]`, sized by `pieces.size()`. A row with n stored numbers therefore ends up with n + 1 pieces.

`texts` must be allocated in `load` before the `parseRow` loop, because `parseRow` writes `texts[row]`. I place `texts = new String[names.length][];` beside the `levels` allocation and extend that comment. I also update the header comment so it mentions the new table and the new call. Nothing about the swap changes. After it, `values` is the parsed table with eight slots per row. Since pieces never exceed eight plus one, `describe` indexing `values[row][i - 1]` for i from 1 to `pieces.length - 1` stays in bounds.

The file's own example "x12y3" works like this. Today it yields `levels[row]` (later `values[row]`) starting {12, 3}, and nothing else of the text survives. With the new code, 'x' goes to `text`, the run "12" is stored in slot 0 and closes the piece "x", 'y' starts a new piece, and "3" is stored in slot 1 and closes "y". The empty tail becomes the last piece. So `texts[row]` is {"x", "y", ""}, and `describe(row)` gives "x12y3". If `values[row][0]` were set to 20, it would give "x20y3".

A row whose column 2 reads "a0b7" shows the zero case. The run "0" is written into slot 0 but leaves it at 0, so it is not stored, and its digit joins the text, which becomes "a0b". The run "7" then takes slot 0 and closes the piece "a0b", and the tail is empty. `texts[row]` is {"a0b", ""} and `values[row][0]` is 7. `describe` returns "a0b7", and the 0 survives as written while the 7 follows the table.

One small loss is deliberate. A stored number written with leading zeros, such as "05", is parsed to 5, so `describe` prints "5". The slot holds only the int, and keeping the original spelling would need a second per-number table just for formatting. The same goes for text that could not be parsed: an int overflow still throws from `Integer.parseInt` exactly where it does today, so `describe` never meets such a row. `describe` called before `load` fails the same way reading `values` before `load` does. The file already states that `load` must run first.

I keep the work inside `parseRow` instead of writing a separate pass over `names[row][2]` for the text. A second scan would have to repeat the digit-run detection and the slot rule, including the zero and eight-slot quirks, and any later change to one scan could silently misalign the pieces with the slots. Recording the text at the moment the store decision is made guarantees that piece boundaries and slots agree.

A test should pin down several things. For "x12y3", `texts[row]` must be {"x", "y", ""} and `describe` must return the original string. A row containing a 0 run must keep the 0 in the text and leave the slot numbering unchanged. A row with nine nonzero numbers must leave the ninth in the last piece as written. Changing an entry in `values` must show up in `describe` at the right position. The test should also confirm that `values` and `levels` hold exactly what they held before for the same input, including a row whose ninth number is too large for an int, which must still load without throwing.

@@ -3,6 +3,8 @@
  * parseRow then extracts the numbers written inside column 2 of each name row into a per-row array
  * of eight ints. Finally load swaps the two int tables, so the parsed numbers end up in values and
  * the copied levels end up in levels. load must run before either table is read.
+ * parseRow also keeps the text of column 2 around each stored number in texts, so describe can
+ * write column 2 again with the numbers values holds at the time of the call.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 	public static String[][] names;
 
+	// The text of column 2 of each row, split at every number that parseRow stored. A row with n
+	// stored numbers has n + 1 pieces, and the number between piece k and piece k + 1 is the one
+	// in slot k of values.
+	public static String[][] texts;
+
 	// Collects the numbers embedded in column 2 of a row into levels[row]
 	private static void parseRow(int row, String[][] names)
 	{
@@ -21,6 +28,9 @@
 		StringBuffer buffer = new StringBuffer();
 		Vector values = new Vector();
 		values.addElement("0");
+		// Text of column 2 read since the last stored number, and the pieces finished so far.
+		StringBuffer text = new StringBuffer();
+		Vector pieces = new Vector();
 		// Every name row must have at least three columns with a non-null column 2, or this loop
 		// throws.
 		for (int i = 0; i < names[row][2].length(); i++)
@@ -38,6 +48,10 @@
 					if (names[row][2].charAt(i + 1) == digits[j])
 						hasNextDigit = true;
 			}
+			// Characters that are not digits always belong to the text around the numbers.
+			if (!isDigit)
+				text.append(names[row][2].charAt(i));
+
 			// A run of digits ends when the next character is not a digit or there is no next
 			// character. For "x12y3" the run "12" ends before 'y' and "3" ends at the last
 			// character, so levels[row] starts {12, 3}.
@@ -48,21 +62,41 @@
 				// The number goes into the first slot still holding 0. A parsed 0 therefore leaves
 				// its slot free and is overwritten by the next number, and numbers beyond the
 				// eighth are dropped.
+				boolean stored = false;
 				for (int j = 0; j < levels[row].length; j++)
 				{
 					if (levels[row][j] == 0)
 					{
 						levels[row][j] = Integer.parseInt(buffer.toString());
+						stored = levels[row][j] != 0;
 
 						// Setting j to the last index ends the search after one store.
 						j = levels[row].length - 1;
 					}
 				}
 
+				// Stored numbers take the slots from 0 up in the order they appear, so the number
+				// stored k-th (from 0) sits between piece k and piece k + 1. A number that is not
+				// stored stays in the text as written.
+				if (stored)
+				{
+					pieces.addElement(text.toString());
+					text.delete(0, text.length());
+				}
+				else
+				{
+					text.append(buffer.toString());
+				}
+
 				// The buffer is cleared so the next digit run starts empty.
 				buffer.delete(0, buffer.length());
 			}
 		}
+
+		// The text after the last stored number closes the row.
+		pieces.addElement(text.toString());
+		texts[row] = new String[pieces.size()];
+		pieces.copyInto(texts[row]);
 
 		values.addElement(new StringBuffer().append(names[row][2].length()).toString());
 
@@ -111,8 +145,10 @@
 				values[i][j] = rawLevels[i][j];
 		}
 
-		// Each row gets eight zeroed slots for parseRow to fill, whatever the width of rawLevels.
+		// Each row gets eight zeroed slots for parseRow to fill, whatever the width of rawLevels,
+		// and an entry in texts that parseRow fills with the text around the stored numbers.
 		levels = new int[names.length][8];
+		texts = new String[names.length][];
 
 		for (int i = 0; i < names.length; i++)
 		{
@@ -124,4 +160,20 @@
 		levels = values;
 		values = parsed;
 	}
+
+	// Writes column 2 of a row again with the numbers values holds now, so a changed value shows
+	// up in the text. Numbers that took no slot (a parsed 0, or any beyond the eighth) stay as
+	// written.
+	public static String describe(int row)
+	{
+		String[] pieces = texts[row];
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (i > 0)
+				text.append(values[row][i - 1]);
+			text.append(pieces[i]);
+		}
+		return text.toString();
+	}
 }
